The queue-number reply parser hands back a bare Object. Callers need instanceof checks to tell a list from a message. Worse, the same null stands both for the server saying ret "1" and for a reply that could not be read at all, such as broken JSON or a ret "0" without an info array. The manual sign-in screen therefore cannot tell "nothing to sign in" apart from a bad reply. I want a typed way to read this reply that keeps these four outcomes apart. The existing parser must keep returning exactly what it returns today.

Right now parseSignInString builds its answer along four paths, all typed as Object. For ret "0" it reads the "info" array with getJSONArray and turns each entry into a QueueNo. Each entry gets its trimmed cstnames, its trimmed QueueNo and a combined display label, and the method returns the ArrayList. For ret "1" it returns null. For any other ret it returns obj.optString("info") as a String. If anything throws, the catch prints the stack trace and control falls through to the final return null.

The problem is that the ret "1" path and the failure path end in the same value. A caller holding null cannot know whether the server answered normally with "no queue numbers" or whether the reply was garbage. The method's own comment already warns that callers need instanceof to sort the list and String cases apart. The manual sign-in screen keeps the result in a final Object and probably branches on its runtime type, so every future caller has to repeat the same casts and the same guess about null.

I want to keep parseSignInString exactly as it behaves now, because the manual screen depends on it. So the parsing logic moves into a new static method, parseQueueNoReply(String object), which returns a small typed value. parseSignInString becomes a thin adapter over it. The adapter takes the typed outcome and maps it back onto the old Object convention: the list for LIST, the String for MESSAGE, and null for both NONE and INVALID. The Context parameter of parseSignInString stays in the signature even though the parsing never used it, so the existing call site still compiles unchanged.

The typed value is a public static nested class, QueueNoReply, inside SignInService. Putting it next to the parser keeps the change to one file and makes the connection obvious. It holds a Kind enum with LIST, NONE, MESSAGE and INVALID, an ArrayList of QueueNo that is set only for LIST, and a message String that is set only for MESSAGE. The constructor is private, so only the parser creates instances, and only in the four shapes it knows. I prefer an enum to int constants because a switch over it reads clearly in the adapter. It also keeps a caller from inventing a fifth kind.

I thought about other shapes and rejected them. One is an overload of parseSignInString that returns the typed result. That cannot work, because overloads cannot differ only in return type, and a different parameter list would be confusing. Another is to keep the Object return and give the failure case a sentinel, such as an empty list or a special String. That would change what the manual screen receives today: a malformed reply would suddenly look like an empty queue or a message to display. A third is to throw on malformed input, which would turn a logged failure into a crash path for the existing caller. A separate outcome type is the only option that adds information without changing the old contract.

Inside parseQueueNoReply the loop stays as it is. The cstnames and QueueNo trimming, the space removal in the label, the "-" separator and the "(点击签到)" suffix all keep their current form, so the QueueNo objects come out the same as before. The qncs list is still created before the try. The only difference on the success path is that it is wrapped as a LIST outcome instead of being returned bare. The ret "1" branch now returns a NONE outcome. The other-ret branch returns a MESSAGE outcome carrying obj.optString("info").

The catch block now returns an INVALID outcome right after printing the stack trace. Every path inside the try already returns, and the catch returns too, so the trailing return null at the end of the old method is no longer reachable and goes away. The adapter's default branch restores null for both NONE and INVALID, which is what the old method produced in those cases.

Here are some inputs under both versions. With {"ret":"1"}, the present method returns null. The new parseQueueNoReply gives kind NONE with no list and no message, and parseSignInString still returns null. With {"ret":"0"} and no info key, getJSONArray throws. The present method prints the trace and returns null. The new method prints the same trace and gives kind INVALID, and parseSignInString still returns null. So the two nulls that used to be identical now differ only in the typed result.

Two more cases show the paths that already worked. With {"ret":"2","info":"closed"}, both the old and new parseSignInString return the String "closed", and parseQueueNoReply gives MESSAGE with getMessage() equal to "closed". With {"ret":"0","info":[{"cstnames":"A B","QueueNo":" 12"}]}, both versions return a one-element list whose entry has the label "AB-12(点击签到)". The typed result is LIST with that same list.

Some edge cases need care. A null string still makes the JSONObject constructor throw, and that exception is caught, so it becomes INVALID typed and null through the adapter, as today. If one array element is not an object, getJSONObject throws partway through the loop. The partly filled list is then dropped and the outcome is INVALID. This matches the old behaviour, where the same exception led to null. An info array that is present but empty gives LIST with an empty list, just as the old method returned an empty ArrayList. A ret of "0" with info as a string rather than an array also throws in getJSONArray and counts as INVALID.

Nothing else needs to change. The signIn method and its handling of "info" as a single object are separate, and I leave them alone. The class header comment mentions only parseSignInString's three outcomes, so I extend it to describe the new typed reader. I also rewrite the javadoc of parseSignInString so it says the method maps the typed outcome back onto list, null or String, and that a ret "1" and an unreadable reply both still give null there.

A test should pin down all four kinds from parseQueueNoReply, using the JSON samples above, including the missing-info and non-JSON cases for INVALID. It should also check that parseSignInString returns, for each of those inputs, the same value and the same runtime type as before. That means a list with the same labels, the same String, or null. The label test with spaces in cstnames and padding around QueueNo guards against any drift in the loop while it moves.

@@ -1,7 +1,8 @@
 /*
  * Interprets sign-in replies without making any network call. signIn maps a response into a
  * SignInResult that holds either a SignIn record or the server's error. parseSignInString turns a
- * queue-number reply into a list, null or a message, depending on ret.
+ * queue-number reply into a list, null or a message, depending on ret. parseQueueNoReply reads the
+ * same reply into a QueueNoReply that also tells a ret "1" answer apart from an unreadable reply.
  */
 package com.ssm.service;
 
@@ -71,9 +72,28 @@
 	/**
 	 * The return type depends on ret: "0" gives an ArrayList of QueueNo, "1" gives null, and any
 	 * other value gives the info text as a String. A parse error also gives null, so callers need
-	 * instanceof to tell these apart.
+	 * instanceof to tell these apart. This maps the outcome of parseQueueNoReply back onto that
+	 * convention; use parseQueueNoReply to tell a ret "1" answer from an unreadable reply.
 	 */
 	public static Object parseSignInString(Context ctx, String object) {
+
+		QueueNoReply reply = parseQueueNoReply(object);
+		switch (reply.getKind()) {
+		case LIST:
+			return reply.getQueueNos();
+		case MESSAGE:
+			return reply.getMessage();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a queue-number reply into a typed outcome. ret "0" gives LIST with the parsed entries,
+	 * "1" gives NONE, any other value gives MESSAGE with the info text, and a reply that cannot be
+	 * read (bad JSON, or ret "0" without an info array) gives INVALID.
+	 */
+	public static QueueNoReply parseQueueNoReply(String object) {
 
 		ArrayList<QueueNo> qncs = new ArrayList<QueueNo>();
 		try {
@@ -101,17 +121,53 @@
 					queueNo.setCstnamesAndQueueNo(namesAndQueueNo);
 					qncs.add(queueNo);
 				}
-				return qncs;
+				return new QueueNoReply(QueueNoReply.Kind.LIST, qncs, null);
 			} else if (ret.equals("1")) {
 
-				return null;
+				return new QueueNoReply(QueueNoReply.Kind.NONE, null, null);
 			} else {
-				return obj.optString("info");
+				return new QueueNoReply(QueueNoReply.Kind.MESSAGE, null, obj.optString("info"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new QueueNoReply(QueueNoReply.Kind.INVALID, null, null);
 		}
-		return null;
 
 	}
+
+	/**
+	 * Typed outcome of a queue-number reply. LIST carries the parsed entries, NONE stands for ret
+	 * "1", MESSAGE carries the info text of any other ret, and INVALID means the reply could not
+	 * be read at all.
+	 */
+	public static class QueueNoReply {
+
+		public enum Kind {
+			LIST, NONE, MESSAGE, INVALID
+		}
+
+		private final Kind kind;
+		private final ArrayList<QueueNo> queueNos;
+		private final String message;
+
+		private QueueNoReply(Kind kind, ArrayList<QueueNo> queueNos, String message) {
+			this.kind = kind;
+			this.queueNos = queueNos;
+			this.message = message;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The parsed entries for LIST, otherwise null. */
+		public ArrayList<QueueNo> getQueueNos() {
+			return queueNos;
+		}
+
+		/** The info text for MESSAGE, otherwise null. */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
